A parameter that is deleted and then republished with the same value never reaches the listener. The handler keeps the value it last sent, even after telling the listener the parameter was deleted, so an equal value arriving later is treated as a repeat and dropped. The listener is left believing the parameter is gone. The repeat filter also misbehaves when values arrive from more than one thread: two equal values can both get through, or the cached value can disagree with what was posted. After a deletion, the next value should always be delivered, and the filter must stay consistent under concurrent calls.

Today `applyValue` decides whether to notify by comparing the incoming value with `paramValue`. If the cache is non-empty and equals the new value, nothing is sent. If the cache is empty or null, anything is sent, including null. `onItemDeleted` posts `onParamChanged(resCode, null, true)` to the UI thread but leaves `paramValue` alone. Its own comment says this is intentional, so that a later equal value is not sent again. That is exactly the trouble. From the listener's point of view, the last thing it heard was a deletion. When the same value comes back, it needs to hear about it.

Walking a concrete sequence shows the gap. The cache holds "a" and the item is deleted, so the listener receives null with the deleted flag set to true. The item is then republished with "a". `onItemChanged` extracts v = "a", which is non-empty, and calls `applyValue`. That sees `paramValue` = "a", non-empty and equal to "a", so `apply` stays false and nothing is posted. The listener stays in the deleted state indefinitely, or until a different value arrives. A republish with "b" instead of "a" does get through today, because "b" differs from the cache. Only the equal case is lost, which makes it easy to miss.

I considered simply clearing `paramValue` on deletion. That fixes the republish, because an empty cache sends whatever arrives. But it also makes every later call with an empty or null value go through as a fresh value, and it throws away information the handler may still want. A separate flag is cleaner: it records that the last thing delivered was a deletion, without pretending the cache is empty. So I want a private `deleted` flag. `onItemDeleted` sets it, `applyValue` clears it after a successful delivery, and while it is set the next value is sent unconditionally. The existing rules stay exactly as they are when the flag is clear: cached "a" with new "a" is skipped, "b" or null is sent, and an empty cache sends anything.

With the flag in place, the sequence above changes. The deletion sets `deleted` to true. Republishing "a" reaches the decision, the flag short-circuits it to true, `paramValue` becomes "a", `deleted` goes back to false, and the listener receives "a" with false. A further "a" after that is filtered as before, because the flag is clear and the values match.

There is a second piece to the same symptom. `onItemChanged` only does anything when `isChanged(item)` holds, and it then stores the item in `this.item`. That check probably compares against the stored item. If the deleted item is still remembered there, republishing an identical item may never pass `isChanged`, and `applyValue` would not even be reached. I cannot fully confirm that from here; the base class still has to be checked. Forgetting the item on deletion, by setting `this.item` to null, is harmless either way. The only other reader of that field in this method is the `this.item == null` test, and that test runs after the new item has been assigned. So I clear it in `onItemDeleted` as well.

The second weakness is thread safety. `applyValue` is public and is called directly from the listener registry, which looks up the handler and pushes a value. `onItemChanged` probably runs on whatever thread the CMS SDK delivers updates on. Neither path is synchronized. Take two concurrent calls with "b" while the cache holds "a". Both can see a non-equal cache, both set `paramValue`, and both post, so the listener gets "b" twice. Worse, a value and a deletion can interleave, so that the cache and the flag disagree with the order of posts on the UI queue. I make `applyValue`, `onItemDeleted` and `onItemChanged` synchronized on the handler. The check, the cache update, the flag update and the post to `TaskExecutor` then happen as one step per call, and the posting order on the UI thread matches the order of the decisions.

Locking on the handler rather than on a private lock object keeps `onItemChanged` readable. I only add a modifier instead of wrapping and re-indenting its whole body. Java monitors are reentrant, so `onItemChanged` calling `applyValue` while holding the monitor is fine. Holding the lock while calling `executeOnUi` should be cheap, since that call presumably just enqueues a runnable. The listener itself still runs later on the UI thread, outside the lock, so a slow listener cannot block the CMS thread.

The two posting paths are currently two copies of the same anonymous `Runnable`, differing only in the value and the deleted flag. I fold them into one private helper that takes resCode, value and the deleted flag. It keeps the existing read of `listener` into a local and the null check inside `run`, so a listener swapped or cleared before the runnable executes behaves as now. I also pull the decision out of `applyValue` into a small private predicate, so the flag check sits visibly ahead of the old comparison. The original Chinese comments describing the old-value and no-old-value branches move with it.

The caller-visible changes are narrow. A value arriving right after a deletion is now delivered even when it equals the value cached before the deletion. The public fields `listener` and `paramValue` keep their names and types. The constructor, `getListener`, and the `applyValue(resCode, value)` signature used by the registry are unchanged, so `new ParamConfigHandler(listener)` and the direct `applyValue` call keep compiling and behaving the same when no deletion is involved. Repeated deletions are still each delivered as before; collapsing them is not part of this task. The comment on `onItemDeleted` that describes the old behaviour becomes false, so I rewrite it, and I update the header comment and the `applyValue` javadoc to mention the deletion rule.

Edge cases: a deletion followed by a null value is delivered, which matches today because null differs from a non-empty cache. If the cache was already empty, it was sent anyway. A deletion followed by an item whose value is empty is still not forwarded, because `onItemChanged` only skips `applyValue` for a non-null item with an empty value. In that case the flag stays set and waits for a real value. A direct `applyValue` from the registry right after a deletion goes through too, which is what the listener needs.

A test should pin down these cases. Cache "a", deletion, then "a": the listener sees null with true, then "a" with false, and a further "a" is skipped. Cache "a", deletion, then "b": it sees "b". With no deletion, "a" after "a" remains skipped. Under two threads calling `applyValue` with the same new value, exactly one notification is posted.

@@ -2,6 +2,8 @@
  * Reads the string under key "value" in the first JSON object of a CMS item and passes it to a
  * ParamConfigListener on the UI thread, but only when it differs from the last value sent.
  * onItemChanged extracts the value and applyValue filters repeats through the cached paramValue.
+ * After a deletion the next value is always sent, even if it equals the cached one. The filter
+ * state is guarded by the handler's monitor so concurrent callers cannot post duplicates.
  */
 package app.cms2;
 
@@ -19,9 +21,14 @@
 public class ParamConfigHandler extends ConfigHandler<String> {
     public ParamConfigListener listener;
     public String paramValue;
+    /**
+     * True once a deletion has been posted and no value has been posted since. While set, the
+     * next value is sent even if it equals paramValue.
+     */
+    private boolean deleted;
 
     @Override
-    public void onItemChanged(final String resCode, CMSDataItem item) {
+    public synchronized void onItemChanged(final String resCode, CMSDataItem item) {
         if (isChanged(item)) {
             this.item = item;
             String v = null;
@@ -50,34 +57,42 @@
 
     /**
      * Example: cached "a" and new "a" is skipped; cached "a" and new "b" or null is sent; an empty
-     * or null cache sends whatever arrives, null included.
+     * or null cache sends whatever arrives, null included. Right after a deletion any value is
+     * sent, so cached "a", a deletion, then "a" delivers "a" again.
      */
-    public void applyValue(final String resCode, final String value) {
-        boolean apply = false;
+    public synchronized void applyValue(final String resCode, final String value) {
+        if (!shouldApply(value)) {
+            return;
+        }
+        // Cached before posting, so a second call with the same value is filtered right away.
+        paramValue = value;
+        deleted = false;
+        postParamChanged(resCode, value, false);
+    }
+
+    private boolean shouldApply(String value) {
+        if (deleted) {
+            // The listener last heard a deletion, so any value is news to it.
+            return true;
+        }
         if (!StringUtils.isEmpty(paramValue)) {
-            // paramValue曾经有值
-            if (!StringUtils.equalsNullable(paramValue, value)) {
-                //老值和新值不相等
-                apply = true;
+            // paramValue曾经有值, 老值和新值不相等才传
+            return !StringUtils.equalsNullable(paramValue, value);
+        }
+        // paramValue曾经没值
+        return true;
+    }
+
+    private void postParamChanged(final String resCode, final String value, final boolean isDeleted) {
+        TaskExecutor.getInstance().executeOnUi(new Runnable() {
+            @Override
+            public void run() {
+                ParamConfigListener l = listener;
+                if (l != null) {
+                    l.onParamChanged(resCode, value, isDeleted);
+                }
             }
-        } else {
-            // paramValue曾经没值
-            apply = true;
-        }
-
-        if (apply) {
-            // Cached before posting, so a second call with the same value is filtered right away.
-            paramValue = value;
-            TaskExecutor.getInstance().executeOnUi(new Runnable() {
-                @Override
-                public void run() {
-                    ParamConfigListener l = listener;
-                    if (l != null) {
-                        l.onParamChanged(resCode, value, false);
-                    }
-                }
-            });
-        }
+        });
     }
 
     public ParamConfigHandler(ParamConfigListener listener) {
@@ -90,16 +105,12 @@
     }
 
     @Override
-    public void onItemDeleted(final String resCode) {
-        // Deletion leaves paramValue as is, so a later equal value is not sent again.
-        TaskExecutor.getInstance().executeOnUi(new Runnable() {
-            @Override
-            public void run() {
-                ParamConfigListener l = listener;
-                if (l != null) {
-                    l.onParamChanged(resCode, null, true);
-                }
-            }
-        });
+    public synchronized void onItemDeleted(final String resCode) {
+        // Deletion keeps paramValue but marks it stale, so the next value is sent even if it
+        // equals the one cached before the deletion.
+        deleted = true;
+        // Forget the deleted item so that republishing the same item counts as a change.
+        this.item = null;
+        postParamChanged(resCode, null, true);
     }
 }
